The method that writes a URL into the result document, generateXml, is hard to read. Every element that only holds text takes three DOM statements and its own local variable, two of them confusingly close in name, value_Element and valueElement. The parameter loop sits inside an emptiness check it does not need. The shape of the resulting XML is buried, and a slip when adding a field would be easy to miss. Make the method read like the structure it produces. The generated XML, its element order and the reported exception must stay exactly the same.

What generateXml has to say is small: a url element contains value and type, and for a Web Dynpro URL also base_url and params, where each param holds a key and a value. The present code says this through bare DOM calls. Each of the five text-only elements is created, given a text node and attached in separate statements, and each needs a local variable that serves no purpose beyond those statements.

The names make it worse. The element holding the whole URL is value_Element, while the one holding a parameter's value is valueElement. They differ by one underscore and live in the same method, next to a String called value. In the parameter loop the attaching calls are also separated from the creating calls, so I have to match variables by eye to see that key goes in before value. Nothing is wrong in the output today, but this is the sort of code where a new element gets created and never attached.

The repeated unit is always the same: make an element with a given name, put a text node in it, append it to a parent. I want that unit to exist once, as a small private method named appendTextElement, so that generateXml has one line per text element, naming the parent, the tag and the content. The container elements url, params and param stay as explicit createElement calls, because they hold children and the code needs a reference to them.

I pass the Document in as an argument. The method could ask the parent for its owner document instead, which would shorten the calls, but generateXml already has doc in hand and uses it for the containers. Using the same object visibly for both is plainer. Inside the new method I keep the order the value, type and base_url code has now: text node into the element first, then the element into the parent.

The loop over mParamHash is wrapped in a test that its size is not zero. An enumeration over an empty table simply has no elements, so the while condition already covers that case and the outer test only adds a level of nesting. The params element is created and attached before that point, so the comment saying it is written even without children remains true once the check is gone. The key and value strings are declared as null at the top of the method although only the loop uses them; I declare them where they are read instead.

I considered walking the entry set with an Iterator, which would avoid looking each value up again by key. I leave the Enumeration alone. The order of the param elements comes from mParamHash.keys(), and I would rather not rest an unchanged output on two different views of the table happening to run in the same order. The second lookup costs nothing that matters here.

Take a Web Dynpro case where mUrl is "base?a=1&b=2", mBaseUrl is "base", mType is "webdynpro" and the table maps a to 1 and b to 2. The present lines give a url element with value "base?a=1&b=2", type "webdynpro", base_url "base", and a params element with two param children, each with key before value. The new lines give the same tree, with the two param elements in whatever order the enumeration yields, as now.

With the same type but an empty table, the present lines skip the block because the size is 0, leaving params without children. The new lines obtain an enumeration whose first hasMoreElements call returns false, so params is again left without children. When isWDApplicationUrl returns false, neither version reaches base_url or params, and only value and type are written.

Failure handling needs care because the method promises a single wrapped exception. All calls to the new method happen inside the existing try block, so a DOM exception raised in it still reaches the catch and comes out as EcattWDInternalException with the same text and cause. The signature of generateXml does not change either. Two renderers build a UrlParser, one from a URL string and one from a base URL with a map of attributes, and then call generateXml on their document; both keep working as they are.

A test should pin the tree rather than the statements. I would build a document with a root element, run generateXml for a Web Dynpro URL with one parameter, and check the child names of url in order, value, type, base_url, params, and then key and value with their text inside param. A second case without parameters should check that params is present and childless, and a third with a plain URL that only value and type appear. A document with no root element should still produce EcattWDInternalException, since root.appendChild then fails on a null reference inside the try.

@@ -313,9 +313,6 @@
      */
     public void generateXml(Document doc) throws EcattWDInternalException
     {
-        String key = null;
-        String value = null;
-        
         try {
             Element root = doc.getDocumentElement();
             
@@ -323,47 +320,29 @@
             
             // Value and type are always written; base_url and params appear only for Web Dynpro
             // URLs.
-            Element value_Element = doc.createElement("value");
-            value_Element.appendChild(doc.createTextNode(mUrl));
-            urlElement.appendChild(value_Element);
-            
-            Element typeElement = doc.createElement("type");
-            typeElement.appendChild(doc.createTextNode(mType));
-            urlElement.appendChild(typeElement);
+            appendTextElement(doc, urlElement, "value", mUrl);
+            appendTextElement(doc, urlElement, "type", mType);
             
             root.appendChild(urlElement);
             
             if (isWDApplicationUrl()) 
             {
-                Element baseUrlElement = doc.createElement("base_url");
-                baseUrlElement.appendChild(doc.createTextNode(mBaseUrl));
-                urlElement.appendChild(baseUrlElement);
+                appendTextElement(doc, urlElement, "base_url", mBaseUrl);
                 
                 Element paramsElement = doc.createElement("params");
                 urlElement.appendChild(paramsElement);
                 
                 // The params element is written even when it has no children.
-                if (mParamHash.size() != 0) 
+                Enumeration mEnum = mParamHash.keys();
+                while (mEnum.hasMoreElements())
                 {
-                    Enumeration mEnum = mParamHash.keys();
-                    while (mEnum.hasMoreElements())
-                    {
-                        key = (String)mEnum.nextElement();
-                        value = (String)mParamHash.get(key);
-                        Element paramElement = doc.createElement("param");    
-                        
-                        Element keyElement = doc.createElement("key");
-                        keyElement.appendChild(doc.createTextNode(key));
-                        
-                        Element valueElement = doc.createElement("value");
-                        valueElement.appendChild(doc.createTextNode(value));
-                        
-                        paramElement.appendChild(keyElement);
-                        
-                        paramElement.appendChild(valueElement);
-                        
-                        paramsElement.appendChild(paramElement);
-                    }    
+                    String key = (String)mEnum.nextElement();
+                    String value = (String)mParamHash.get(key);
+                    
+                    Element paramElement = doc.createElement("param");
+                    appendTextElement(doc, paramElement, "key", key);
+                    appendTextElement(doc, paramElement, "value", value);
+                    paramsElement.appendChild(paramElement);
                 }
             }
         }
@@ -377,4 +356,14 @@
         }
     }
     
+    /**
+     * Appends a child element with the given name and text content to the given parent.
+     */
+    private void appendTextElement(Document doc, Element parent, String name, String text)
+    {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+    
 }
